On the bookmark edit screen, the preview follows whichever edge of the range was moved last. The only way to look at the other edge again is to drag it, which risks changing a range that was already right.

Tapping the screenshot should switch the preview between the start and the end of the range without altering the range. The time of the displayed moment should appear on a tap and stay until the next drag finishes. The tap should also dismiss the keyboard. The screen should still open on the start, and dragging should choose the previewed edge as it does now.

The preview on this screen has one entry point, updateRangeDisplay, which takes an offset, loads the screenshot for it and writes the same offset into time_display. At present it is called in two situations. onViewCreated calls it with the start of the range, and handleRangeChange calls it with since for BOTH and LEFT or with till for RIGHT. Nothing else in those places lets the user choose the moment, so the preview is purely a side effect of dragging.

That is awkward for the job the screen does. Take a range from 12:00:00 to 12:02:05. The screen opens on the frame at 12:00:00, and the frame at 12:02:05 appears only once the right edge reports a change. If the user then drags that edge to 12:02:10, the preview stays on the end, and checking the start again means touching the left edge. A slip of the finger there changes a start that was already correct.

A tap on the screenshot is the natural control, because the screenshot is the thing that changes. To toggle, the fragment has to know which edge is displayed, and no present state tells it: the offset is passed along and not kept. I therefore add a Boolean, showsRangeEnd, and a small function, showRangeEdge, that sets it and calls updateRangeDisplay with till or since. With the same range, the first tap after opening goes from 12:00:00 to 12:02:05, and the second tap returns to 12:00:00. The tap handler only reads the two bounds, so the range itself stays as it is.

The drag path must go through the same function. If handleRangeChange kept calling updateRangeDisplay directly, the flag would go stale: after a drag of the right edge the preview would show the end while showsRangeEnd was still false, and the next tap would display the end again and seem to do nothing. With showRangeEdge in both branches, RIGHT records the end and the following tap goes to the start. BOTH and LEFT record the start, and the else branch still does nothing, so the flag keeps matching the picture.

I considered comparing the displayed offset with since and till instead of keeping a flag. That breaks down while the range is being edited, because the bounds move and a remembered offset may match neither of them. Two separate buttons for the edges would need layout changes and labels, which is a lot for a quick check. A flag that names the edge stays meaningful whatever the bounds become.

Two frames of the same scene can look almost identical, so a tap has to say which moment it shows. updateRangeDisplay already fills time_display, but onDraggingChanged makes that view visible only while isDragging is true and hides it afterwards. The tap handler therefore sets it to VISIBLE after switching the edge. The existing assignment in onDraggingChanged then hides it when the next drag finishes, so the drag behaviour needs no new logic, only a comment that mentions this second effect.

Making the screenshot clickable has a side effect, since it now consumes the touch. A tap there probably reaches the surrounding content today and hides the keyboard, so the new listener calls hideKeyboard itself. It skips the switch when bookmarkItem is null, because there is no edge to show. I do not save the flag: onViewCreated calls showRangeEdge(false), which resets it and opens on the start, exactly as the present call does, even if the fragment instance outlives its view. Whether the quick help overlay covers the screenshot while it is visible still has to be checked in the layout.

A test should open the screen with a known range, click bookmark_screenshot, and expect time_display to be visible with the end time and the item's bounds to be unchanged. A second click should give the start time. It should also report a RIGHT change and then click, expecting the start, which pins down that drags and taps share the flag. The existing test that types a name and clicks done does not touch the screenshot, so it should not be affected.

@@ -92,6 +92,12 @@
   private var showQuickHelp: Boolean? = null
 
   /**
+   * True while the preview shows the end of the range rather than its start. It is not saved,
+   * because a new view always begins at the start.
+   */
+  private var showsRangeEnd = false
+
+  /**
    * The bookmark being edited; it also serves as the TimeRange shown and changed by the range
    * editor.
    */
@@ -222,6 +228,7 @@
             // through onSaveInstanceState.
             view.findViewById<FrameLayout>(R.id.quick_help)!!.visibility = View.GONE
             showQuickHelp = false
+            // The end of a drag also hides the time that a tap on the screenshot left visible.
             view.findViewById<TextView>(R.id.time_display)!!.visibility = if (isDragging) View.VISIBLE else View.GONE
             handleRangeChange(changed)
           }
@@ -244,8 +251,20 @@
 
     view.findViewById<ImageButton>(R.id.back)!!.setOnClickListener { goBack() }
 
+    // A tap switches the preview to the other edge, so both can be checked without moving either.
+    view.findViewById<ImageView>(R.id.bookmark_screenshot)!!.setOnClickListener {
+      // The screenshot consumes the tap, so the keyboard has to be hidden here as well.
+      hideKeyboard()
+
+      if (bookmarkItem != null) {
+        showRangeEdge(!showsRangeEnd)
+        // The time tells the user which edge is shown.
+        view.findViewById<TextView>(R.id.time_display)!!.visibility = View.VISIBLE
+      }
+    }
+
     // The first display uses the start of the range.
-    updateRangeDisplay(timeRange?.since.orDefault())
+    showRangeEdge(false)
   }
 
   /**
@@ -261,13 +280,27 @@
   }
 
   /**
+   * Shows the end of the range, or its start when end is false, and remembers the choice so that
+   * the next tap on the screenshot goes to the other edge.
+   */
+  private fun showRangeEdge(end: Boolean) {
+    showsRangeEnd = end
+
+    if (end) {
+      updateRangeDisplay(timeRange?.till.orDefault())
+    } else {
+      updateRangeDisplay(timeRange?.since.orDefault())
+    }
+  }
+
+  /**
    * Moving the left edge, or both edges, shows the start; moving the right edge shows the end; any
    * other value changes nothing.
    */
   private fun handleRangeChange(changed: TimeRangeEditorView.WhatChanged) {
     when (changed) {
-      TimeRangeEditorView.WhatChanged.BOTH, TimeRangeEditorView.WhatChanged.LEFT -> updateRangeDisplay(timeRange?.since.orDefault())
-      TimeRangeEditorView.WhatChanged.RIGHT -> updateRangeDisplay(timeRange?.till.orDefault())
+      TimeRangeEditorView.WhatChanged.BOTH, TimeRangeEditorView.WhatChanged.LEFT -> showRangeEdge(false)
+      TimeRangeEditorView.WhatChanged.RIGHT -> showRangeEdge(true)
       else -> Unit
     }
   }
